When a text file is imported, chapter headings are recognised by one fixed set of marker characters, and long chapters are cut at one fixed length. A book that uses 第一话 comes out as a single run of text, and an ordinary sentence such as 第二天他回到家 is taken for a heading. The import dialog only lets the user change the name.

Let the user choose the heading characters, or none, and a part length from 1000 to 25000 in that dialog. They should be able to split again and see the chapter count and first titles before confirming. Files imported without touching this must split as they do now.

The splitting rule is fixed inside readTextFile. The marker characters are the literal 章|卷|节|部|篇|回|册|集, they are pasted into a regular expression, and a part is closed once its text is longer than the literal 25000. Nothing outside the function can influence either value. The import dialog offers one field, 书名, so a user who sees a badly split book can only rename it, import it as it is, or cancel.

The rule goes wrong in both directions. Take the four lines 第一话 重逢, 她推开门。, 第二话 离别 and 他没有说话。 No line contains 第, then one to ten characters, then one of the eight markers, so nothing counts as a heading. All four lines stay under the title 开始, which the code gives to text before the first heading. With the markers set to 章话, the first and third lines match, and the same file gives two chapters named 第一话 重逢 and 第二话 离别. The last line contains 话 but no 第, so it stays body text.

The opposite case is a plain sentence. 第二天他回到家 has nothing before 第, then the three characters 二天他, then 回, then two more characters, so the present expression accepts the whole line as a heading. Widening the built-in set would make this worse, because every extra marker catches more ordinary sentences. If the user removes 回 from the field, this line no longer matches and stays in the body. That is why I want a choice per book and not a longer default list.

Trying another rule should not mean reading the file again. Today charset detection, decoding and splitting sit in one function, so the only way to split differently would be to go through all of it. I separate the work into readTextLines, which returns the non-blank lines, and splitChapters, which takes those lines and a rule and does no input or output. The dialog keeps the lines and calls only the second function when the user asks for a new split.

readTextFile stays with its present signature and becomes the two steps run one after the other with the default rule. Other code probably depends on it or could, and keeping it costs a single expression. The default rule carries the same eight characters and the same 25000. Inside the expression I write the markers as a character class instead of an alternation. For single characters the two accept exactly the same lines, so a default import recognises the same headings as before.

The typed markers need cleaning before they go into a regular expression. Someone may well type 章|话 or 章、话, and a bracket or a hyphen inside a character class would change its meaning. I keep only the characters that count as letters, which covers Chinese characters and drops separators, spaces and punctuation. What remains is safe to place in the class without escaping.

An empty marker field needs its own answer, because an empty class is not a usable pattern. I give it a meaning: no line is a heading, and the text is cut by length alone. That suits books without chapter titles. For this case the rule returns a pattern that can match nothing, so the splitting loop needs no special branch. The hint under the field tells the user what leaving it empty does.

For the length I accept 1000 to 25000. The upper bound is the present limit, and I do not want to go past it, because the reading side was probably built around parts of that size; that would have to be checked before anyone raises it. The lower bound keeps a mistyped 10 from producing an enormous number of tiny parts. Text that is not a number, or is out of range, yields no rule, so the field shows its error state and the split button is disabled.

The comparison itself does not change: a part is closed after the line that takes it over the limit. Suppose a chapter has five body lines of 400 characters, each stored with a newline, so 401 apiece. At 25000 they total 2005 and stay together. At 1000 the third line brings the text to 1203, the part is closed there, and the remaining 802 characters form a second part. Parts can therefore run slightly past the typed number, exactly as they can run past 25000 today.

I considered splitting again on every keystroke, as the range fields do for the size of a block, and decided against it. Matching every line of a long novel per typed character is wasteful, and a confirm tapped between typing and recalculation would import something the user has not seen. An explicit 重新拆分 button avoids both. The count and the first five titles in the dialog come from bookState, which is also what the import action receives, so what is previewed is what gets imported. Values typed but not applied have no effect.

The repeated split runs on Dispatchers.Default so that the dialog stays responsive, and that opens a window in which things can change. The confirm button is disabled while a split is running. When the result arrives, it is used only if the import dialog is still open and the lines are the same list the split started from. Otherwise a late result could replace the chapters after the user has dismissed the dialog, or put one file's chapters under another file's name. Book is copied from the current state at that point, so a name typed in the meantime survives.

A rule can also leave nothing to import. If every line matches as a heading, no entry has any content, and the final filter removes them all. The collector already refuses an empty result when a file arrives, and the second split needs the same care. It shows a toast and keeps the previous chapters and the previous rule, so the button stays available for another attempt.

Each new file resets the rule and both fields to the defaults, in the same place where the cover of the previous book is cleared, so that an unusual marker set does not silently shape the next import. Keeping the lines means holding the text a second time in memory, so I drop them when the dialog closes. The dialog also becomes taller, and with the keyboard open its lower part could be out of reach, so its column scrolls. The first read and split stay where they run today, since moving them is a separate matter.

Because splitChapters needs neither a context nor a screen, the tests can be plain ones. They should pin down that the default rule accepts 第十二章 重逢 and leaves 第一话 重逢 in the body, that 章话 finds the second, that removing 回 turns 第二天他回到家 back into text, and that empty markers give no headings. They should also cover the 400-character example at 1000 and at 25000, and the rule parser at 999, 1000, 25000 and 25001 as well as with 章|话. Input consisting only of headings should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the book import and packaging screen and the file steps behind it. A text file chosen
- * through pickTxt arrives on readerUri, and readTextFile detects its charset and splits it into
- * chapters. The result replaces bookState and opens the import dialog. The cover dialog shows the
+ * through pickTxt arrives on readerUri. readTextLines detects its charset and reads its lines, and
+ * splitChapters cuts them into chapters. The result replaces bookState and opens the import dialog,
+ * where the same lines can be split again by another rule. The cover dialog shows the
  * latest bitmap from bitmapFlow, and writeReaderCover saves it as a JPEG in the band-reader tree.
  * The 分块 dialog turns a 1-based chapter range into rangedBookState through refreshRangedBook
  * before BuildRangeClick is called. generate writes a book into a project folder as config,
@@ -38,7 +39,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
@@ -145,6 +148,21 @@
     var rangedBookState = remember {
         mutableStateOf<Book?>(null)
     }
+    // Lines of the file being imported, kept so that the import dialog can split them again without
+    // reading the file a second time.
+    var importLines by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Rule that produced the chapters in bookState, followed by the raw text of the two rule
+    // fields. The typed text takes effect only when the user asks for a new split.
+    var appliedRule by remember { mutableStateOf(ChapterSplitRule()) }
+    var markersText by remember { mutableStateOf(appliedRule.markers) }
+    var partLengthText by remember { mutableStateOf(appliedRule.partLength.toString()) }
+    var isSplitting by remember { mutableStateOf(false) }
+
+    // The lines hold the whole text a second time, so they are dropped once the dialog is closed.
+    LaunchedEffect(openImportDialog) {
+        if (!openImportDialog) importLines = emptyList()
+    }
+
     var buildState = remember {
         mutableStateOf<BuildState>(BuildState.Select())
     }
@@ -186,7 +204,14 @@
             val uri = it.uri
             // An unreadable file, or a Uri.EMPTY uri, gives no chapters. The code then returns
             // before the dialog opens, and the current book stays.
-            val chapters = readTextFile(bookState.value, context, uri).ifEmpty { return@collectLatest }
+            val lines = readTextLines(context, uri)
+            val chapters = splitChapters(lines).ifEmpty { return@collectLatest }
+            // Every file starts with the default rule, so a rule typed for the previous book does
+            // not shape this one.
+            importLines = lines
+            appliedRule = ChapterSplitRule()
+            markersText = appliedRule.markers
+            partLengthText = appliedRule.partLength.toString()
             openImportDialog = true
             // A new book starts without a cover, so a cover picked for the previous book is not
             // written by mistake.
@@ -452,7 +477,9 @@
                             wait.value = false
                         }
 
-                    }
+                    },
+                    // A running split is about to replace the chapters, so the import waits for it.
+                    enabled = !isSplitting
                 ) {
                     if (wait.value) {
                         CircularProgressIndicator(modifier = Modifier.size(16.dp))
@@ -474,7 +501,8 @@
                 Text("导入")
             },
             text = {
-                Column {
+                // The column scrolls, so the lower fields stay reachable with the keyboard open.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // Editing the name changes bookState directly, so the title row and the later
                     // import both use it.
                     OutlinedTextField(
@@ -484,6 +512,63 @@
                     )
                     Spacer(Modifier.height(10.dp))
 
+                    // null while the typed length is not a number in the allowed range.
+                    val typedRule = parseSplitRule(markersText, partLengthText)
+                    OutlinedTextField(
+                        value = markersText,
+                        onValueChange = { markersText = it },
+                        label = { Text("章节标记") },
+                        supportingText = { Text("如“第十二章”中的“章”，留空则只按字数拆分") }
+                    )
+                    OutlinedTextField(
+                        value = partLengthText,
+                        onValueChange = { partLengthText = it },
+                        label = { Text("每部分字数") },
+                        supportingText = { Text("${partLengthRange.first}-${partLengthRange.last}") },
+                        isError = typedRule == null,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        )
+                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("共${bookState.value.count}章", modifier = Modifier.weight(1f))
+                        OutlinedButton(
+                            onClick = {
+                                val rule = typedRule ?: return@OutlinedButton
+                                val lines = importLines
+                                isSplitting = true
+                                scope.launch {
+                                    // A long book takes a while, so the main thread is left free.
+                                    val chapters = withContext(Dispatchers.Default) {
+                                        splitChapters(lines, rule)
+                                    }
+                                    isSplitting = false
+                                    // The result is dropped when the dialog was closed or another
+                                    // file arrived in the meantime.
+                                    if (!openImportDialog || lines !== importLines) return@launch
+                                    if (chapters.isEmpty()) {
+                                        Toast.makeText(context, "没有拆分出章节", Toast.LENGTH_SHORT)
+                                            .show()
+                                        return@launch
+                                    }
+                                    appliedRule = rule
+                                    bookState.value = bookState.value.copy(
+                                        count = chapters.size,
+                                        byteSize = chapters.sumOf { it.size },
+                                        chapters = chapters
+                                    )
+                                }
+                            },
+                            enabled = !isSplitting && typedRule != null && typedRule != appliedRule
+                        ) {
+                            Text(if (isSplitting) "拆分中" else "重新拆分")
+                        }
+                    }
+                    // The first titles of bookState, i.e. of the chapters that 确定 imports.
+                    bookState.value.chapters.take(5).forEach { chapter ->
+                        Text(chapter.name, color = BlueGray80, fontSize = 12.sp, maxLines = 1)
+                    }
                 }
             },
         )
@@ -762,9 +847,41 @@
 
 }
 
-// 读取纯文本文件：先检测编码，再按章节标题拆分为章节
-suspend fun readTextFile(book: Book, context: Context, uri: Uri = Uri.EMPTY): List<Chapter> {
-    // Uri.EMPTY is also the default, so a call without a uri returns no chapters.
+// 每部分字数允许的范围
+private val partLengthRange = 1000..25000
+
+/**
+ * How a text is cut into chapters. markers holds the characters that may end a heading number, such
+ * as 章 in 第十二章, and must consist of letters only. A part is closed once its content is longer
+ * than partLength characters.
+ */
+data class ChapterSplitRule(
+    val markers: String = "章卷节部篇回册集",
+    val partLength: Int = 25000,
+) {
+    // A whole line is a heading when it has at most 5 characters before 第, 1 to 10 characters, one
+    // marker character and at most 30 more. "第十二章 重逢" matches, while a line with 6 characters
+    // before 第 does not. Without markers the pattern matches nothing, so no line is a heading.
+    fun headingRegex(): Regex =
+        if (markers.isEmpty()) Regex("[^\\s\\S]")
+        else Regex("(.{0,5})第(.{1,10})([$markers])(.{0,30})")
+}
+
+// 将输入框的内容转换为拆分规则，字数无效时返回 null
+fun parseSplitRule(markers: String, partLength: String): ChapterSplitRule? {
+    val length = partLength.trim().toIntOrNull() ?: return null
+    if (length !in partLengthRange) return null
+    // Separators and punctuation are dropped, so "章|话" and "章、话" both give "章话".
+    return ChapterSplitRule(markers.filter { it.isLetter() }, length)
+}
+
+// 读取纯文本文件：先检测编码，再按默认规则拆分为章节
+suspend fun readTextFile(book: Book, context: Context, uri: Uri = Uri.EMPTY): List<Chapter> =
+    splitChapters(readTextLines(context, uri))
+
+// 检测编码并读取文件中的所有非空行
+fun readTextLines(context: Context, uri: Uri): List<String> {
+    // Uri.EMPTY stands for no file and gives no lines.
     if (uri == Uri.EMPTY) return emptyList()
 
     // --- 编码检测逻辑 ---
@@ -792,25 +909,10 @@
     // From here, the chosen charset decodes every character.
     val reader = BufferedReader(InputStreamReader(inputStream, detectedCharset))
 
-    // The list starts with a placeholder ("", ""). Its content is empty, so the final filter
-    // removes it, and it keeps the list non-empty for the heading check below.
-    var chapterList = mutableListOf(Pair("", ""))
-    val split = "章|卷|节|部|篇|回|册|集"
-    // A whole line is a heading when it has at most 5 characters before 第, 1 to 10 characters, one
-    // marker character and at most 30 more. "第十二章 重逢" matches, while a line with 6 characters
-    // before 第 does not.
-    val regex = Regex("(.{0,5})第(.{1,10})($split)(.{0,30})")
     Log.i("TAG", "readTxtFile: 开始读取")
 
-    // pair holds the title and content of the chapter being built. "开始" titles any text that comes
-    // before the first heading.
-    var pair = Pair("开始", "")
-    var lineList = mutableListOf<String>()
+    val lineList = mutableListOf<String>()
     var stringBuilder = StringBuilder()
-    var nowLine = 0
-    // Counts the parts of the current chapter once it is split for length.
-    var indexChapter = 1
-    var lastTitle = ""
 
     // read() gives -1 only at the end; ready() can be false earlier, while a provider's pipe waits.
     while (true) {
@@ -829,9 +931,26 @@
     // Keeps the last line even without a trailing newline.
     lineList.add(stringBuilder.toString())
 
-    val realChapterCount = lineList.count { regex.matches(it) }
+    Log.i("TAG", "readTxtFile: 读取完毕")
+    inputStream?.close()
     // Blank lines are removed before splitting, so chapter contents never contain empty lines.
-    lineList = lineList.filter { it.isNotBlank() }.toMutableList()
+    return lineList.filter { it.isNotBlank() }
+}
+
+// 按规则将非空行拆分为章节，同样的行可以用不同的规则再次拆分
+fun splitChapters(lineList: List<String>, rule: ChapterSplitRule = ChapterSplitRule()): List<Chapter> {
+    // The list starts with a placeholder ("", ""). Its content is empty, so the final filter
+    // removes it, and it keeps the list non-empty for the heading check below.
+    var chapterList = mutableListOf(Pair("", ""))
+    val regex = rule.headingRegex()
+
+    // pair holds the title and content of the chapter being built. "开始" titles any text that comes
+    // before the first heading.
+    var pair = Pair("开始", "")
+    var nowLine = 0
+    // Counts the parts of the current chapter once it is split for length.
+    var indexChapter = 1
+    var lastTitle = ""
 
     for (line in lineList) {
         nowLine++
@@ -853,7 +972,7 @@
             // Each body line is stored with a trailing newline.
             pair = pair.copy(second = pair.second + line + "\n")
             // 内容过长时拆分为多个部分
-            if (pair.second.length > 25000) {
+            if (pair.second.length > rule.partLength) {
                 chapterList.add(pair)
                 pair = pair.copy(second = "")
                 if (pair.first == "开始") {
@@ -871,8 +990,6 @@
         chapterList.add(pair)
     }
 
-    Log.i("TAG", "readTxtFile: 读取完毕")
-    inputStream?.close()
     // Removes the placeholder and any title-only entries.
     chapterList = chapterList.filter { it.second.length > 0 }.toMutableList()
 
